The all-devices search is only checked for the first words typed into a fresh search screen. A search that ignored later changes to the words, or kept old results beside new ones, would still pass. The tests should also cover changing the words on an open search screen: the newly matching camera appears and the earlier match disappears. The existing search check must stay as strict as it is.

The one search test opens the search screen from the all-devices screen, sets "door" in et_search_words, waits for 21A0DOOR0002 and then checks that 21A0CAM00001 is absent. That is a sound check of the first query, but it stops there. The results start out without any previous match, so nothing proves that they are replaced when the words change. Someone correcting a search word does exactly that, and it is the natural place for a live search to go wrong.

Two faults would get through today. If the screen reacted only to the first text change, "door" would still give the door camera and the test would pass. If each answer were appended to the rows already there, "door" alone would still give one row and pass as well. With a second query on the same screen, the first fault never brings up 21A0CAM00001, and the second leaves 21A0DOOR0002 standing beside it. Either way the new case fails.

I want a separate test rather than more steps at the end of the existing one, so a failure says whether the first search or the change of words is broken. Both need the same opening: the tap on iv_search, the check of the started component, and the activity built from that intent. I move those steps into a small helper, searchOf, which takes the all-devices screen. The component check moves with them and so runs for both tests. The existing case keeps its query, its wait and its check for the absent camera.

For the second query I choose "cam0". It is part of 21A0CAM00001 and not of 21A0DOOR0002, and the trailing zero keeps it from matching a generic word such as "camera", should a device name or type contain one. Lower case follows the present test, where "door" already finds an upper-case serial. I leave out clearing the field, because what an empty search should show is a separate decision that these lines do not settle.

The timing needs some care. After the second setText the door camera's row may rightly stay up until the new results arrive, so checking at once that it is gone would be fragile. Waiting only for the camera's serial and asserting the absence afterwards could also trip over a moment when both rows are drawn. I therefore put both conditions into a single waitUntil: 21A0CAM00001 is shown and 21A0DOOR0002 is not. The test first waits for the door camera to appear, which matters just as much, since without it the second query could overtake the first and there would be no earlier result to replace. Everything used here already serves the present tests, so no import is needed.

@@ -71,6 +71,14 @@
         return all;
     }
 
+    /** The search screen that the search icon of the all-devices screen opens, before any words are typed. */
+    private static SearchAllDevicesActivity searchOf(AllDevicesActivity all) {
+        all.findViewById(R.id.iv_search).performClick();
+        Intent next = nextStarted("device search");
+        assertEquals(SearchAllDevicesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchAllDevicesActivity.class, next).setup().get();
+    }
+
     @Test
     public void allDevicesOfTheHomeAreListed() {
         AllDevicesActivity all = allDevices();
@@ -93,11 +101,7 @@
 
     @Test
     public void searchOfAllDevicesFindsOneByPartOfItsName() {
-        AllDevicesActivity all = allDevices();
-        all.findViewById(R.id.iv_search).performClick();
-        Intent next = nextStarted("device search");
-        assertEquals(SearchAllDevicesActivity.class.getName(), next.getComponent().getClassName());
-        SearchAllDevicesActivity search = Robolectric.buildActivity(SearchAllDevicesActivity.class, next).setup().get();
+        SearchAllDevicesActivity search = searchOf(allDevices());
         ((TextView) search.findViewById(R.id.et_search_words)).setText("door");
         // Only the text is set and no search key is pressed, so typing alone has to start the
         // search.
@@ -105,4 +109,19 @@
         // The other camera's serial must be absent from the results.
         assertTrue(!shown(search).contains("21A0CAM00001"));
     }
+
+    @Test
+    public void changingTheSearchWordsReplacesTheDevicesFound() {
+        SearchAllDevicesActivity search = searchOf(allDevices());
+        TextView words = search.findViewById(R.id.et_search_words);
+        words.setText("door");
+        // The first result has to be up before the words change, or there would be nothing to
+        // replace.
+        waitUntil("first device found", () -> shown(search).contains("21A0DOOR0002"));
+        words.setText("cam0");
+        // The earlier row may stay until the new results arrive, so both conditions are waited
+        // for together.
+        waitUntil("other device found instead",
+                () -> shown(search).contains("21A0CAM00001") && !shown(search).contains("21A0DOOR0002"));
+    }
 }
